The check of the defaultJNDIServer option proves too little. It defines servers ONE and TWO and names TWO, which is also the last one defined, so a utility that ignored the option and took the last server would still pass. Both servers also share one naming factory, and no lookup passes a server name. We want the tests to show that the option alone decides the default, that a given server name wins over it, and that each server keeps its own factory and provider URL across repeated lookups. Otherwise a lookup that reaches the wrong naming service could go unnoticed.

The present JNDI test builds a registry with two servers, ONE at t://one and TWO at t://two, sets defaultJNDIServer to TWO, and asks for the initial context of a null server name. It then compares only the provider URL in the context's environment with t://two. That is a correct check, but it is a single sample, and the sample sits where several wrong implementations agree with the right one.

The main cause is the position of TWO. It is the server the option names and also the last JNDIServer element in the registry. Suppose the utility kept overwriting its default while reading the servers and never consulted the option. A null name would then give t://two, and the test would pass. What the test does exclude is a utility that always takes the first server, because that one would answer t://one.

The remedy is to keep the same two definitions in the same order and run the check with the option set to ONE as well. With the value ONE, a utility that takes the last server still answers t://two, while the expectation becomes t://one, so the check fails as it should. With the value TWO, a utility that takes the first server fails as it does today. Between them the two values leave no fixed position that satisfies both.

I could swap the order of the elements instead and leave the option at TWO. That separates the same two cases, but it changes the definitions rather than the setting under test. Varying only the option makes the reason for a failure plainer: the registries differ in one attribute value, and the answer has to follow it. It also lets one helper build the registry, with the option's value as its only parameter.

The second gap is that every lookup in the test passes null. The server name is the argument of getInitialContext, and its ordinary use is surely to choose a server, yet nothing here pins that down. A utility that always returned the default would satisfy the present lines. With TWO as the default, asking for ONE must give t://one, and such a utility would give t://two. I infer from the argument's role that a name takes precedence over the option; that is probably how the utility already works, and the new test states it outright.

The third gap is the shared factory. Both definitions carry the class name of EnvironmentContextFactory, so a utility that combined TWO's provider URL with ONE's factory would look right. Each server needs a factory whose name differs. The behaviour of the factory need not differ at all, so an empty subclass is enough: it inherits the getInitialContext that hands back the environment, and only its class name is new.

With that in place, each lookup can compare two entries of the environment, the provider URL and the initial context factory. For the default TWO and a null name, the present lines look at t://two and stop. The new lines expect t://two and also the name of OtherContextFactory. If the factory had come from ONE, the second comparison would find the name of EnvironmentContextFactory and fail.

I considered having the factory put a mark of its own into the environment, to show which class really ran. That would make the contexts return something other than the environment they were made from, which is the one simple thing this fake promises. JNDI picks the factory from the environment's factory property, so reading that property is sufficient, and the fake stays as it is.

Repeated lookups deserve a case because a utility like this may well keep contexts or environments between calls. If it reused one environment table and overwrote the provider URL, or remembered the last server asked for, a single lookup per utility would never reveal it. So the test of explicit names asks the same utility for the default, then ONE, then the default again, then TWO. The third lookup is the telling one: after ONE has been served, a null name must still lead to t://two.

One limit of that sequence is that it compares each environment right after its lookup. It does not hold on to an earlier context and look at it again later, so it says nothing about a table being changed underneath a context already handed out. I am content with that, since the wish here is that each lookup reaches the right server, and promising more about the lifetime of contexts would go beyond it.

I keep one utility per test and do not loop over option values inside a single test. Every utility is created in the root of the temporary folder, and whether a second one can start there after the first is shut down is a question these tests should not depend on. Separate test methods each get a fresh folder from the rule, and each method shuts its utility down in a finally block, as the present test does.

The comparisons now run several times in one test, so a bare mismatch would not tell which lookup went wrong. The shared assertion therefore puts the server name in its message, with null standing for the default. The helpers declare Exception as the test methods do, which avoids any assumption about what the utility's methods throw. The header comment also has to change, because it speaks of a single naming factory and describes only the null lookup for TWO.

The existing test keeps its name, its option value and its expectation of t://two, and gains the factory comparison. No option is left out and no unknown server name is tried: what the utility does then is not settled by anything here, and a test that guessed would fix behaviour nobody has decided on. The new cases need only the calls the class already makes, so they add no new dependency on the server.

@@ -2,9 +2,11 @@
  * Checks two services that a server utility made from a registry provides. The first test
  * redirects System.out to a stream that tags each write with the name of the thread making it. It
  * then logs one entry and expects it to be written by the thread named "Log writer", polling for
- * up to five seconds. The second test defines two JNDI servers, ONE and TWO, over a naming factory
- * whose contexts return their environment. It checks that asking for a null server name gives a
- * context built with TWO's provider URL, which is the server the defaultJNDIServer option names.
+ * up to five seconds. The other tests define two JNDI servers, ONE and TWO, each over a naming
+ * factory of its own whose contexts return their environment. They check that asking for a null
+ * server name gives a context of the server the defaultJNDIServer option names, whether that is
+ * defined first or last, and that a given server name is preferred to the option. A context
+ * belongs to a server if it is built with that server's provider URL and factory.
  */
 package com.norritec.mpl.server;
 
@@ -34,6 +36,17 @@
 
   @Rule
   public TemporaryFolder folder = new TemporaryFolder();
+
+  /** Makes a utility with the JNDI servers ONE and TWO, in this order, and the given default. */
+  private IServerUtil createWithTwoJNDIServers(String pDefaultServer) throws Exception {
+    return RegistryServerUtil.create(folder.getRoot(), "<XAIRegistry>"
+        + "<Options><Option name='defaultJNDIServer' value='" + pDefaultServer + "'/></Options>"
+        + "<JNDIServers><JNDIServer name='ONE' initialContextFactory='"
+        + EnvironmentContextFactory.class.getName() + "' providerURL='t://one'/>"
+        + "<JNDIServer name='TWO' initialContextFactory='"
+        + OtherContextFactory.class.getName() + "' providerURL='t://two'/></JNDIServers>"
+        + "</XAIRegistry>");
+  }
 
   @Test
   public void logEntriesAreWrittenByTheLogWriterThread() throws Exception {
@@ -87,20 +100,50 @@
 
   @Test
   public void defaultJNDIServerOptionChoosesAmongSeveralServers() throws Exception {
-    String factory = EnvironmentContextFactory.class.getName();
-    IServerUtil serverUtil = RegistryServerUtil.create(folder.getRoot(), "<XAIRegistry>"
-        + "<Options><Option name='defaultJNDIServer' value='TWO'/></Options>"
-        + "<JNDIServers><JNDIServer name='ONE' initialContextFactory='" + factory + "' providerURL='t://one'/>"
-        + "<JNDIServer name='TWO' initialContextFactory='" + factory + "' providerURL='t://two'/></JNDIServers>"
-        + "</XAIRegistry>");
+    IServerUtil serverUtil = createWithTwoJNDIServers("TWO");
     try {
       // A null server name makes the utility fall back to the defaultJNDIServer option, which is
       // TWO here.
-      Context context = serverUtil.getJNDIUtil().getInitialContext(null);
-      assertEquals("t://two", context.getEnvironment().get(Context.PROVIDER_URL));
+      assertServerContext(serverUtil, null, "t://two", OtherContextFactory.class);
     } finally {
       RegistryServerUtil.shutdown(serverUtil);
     }
+  }
+
+  @Test
+  public void defaultJNDIServerOptionMayNameTheServerDefinedFirst() throws Exception {
+    IServerUtil serverUtil = createWithTwoJNDIServers("ONE");
+    try {
+      // TWO is still defined last, so only the option can make a null server name lead to ONE.
+      assertServerContext(serverUtil, null, "t://one", EnvironmentContextFactory.class);
+    } finally {
+      RegistryServerUtil.shutdown(serverUtil);
+    }
+  }
+
+  @Test
+  public void givenServerNameIsPreferredToTheDefaultJNDIServer() throws Exception {
+    IServerUtil serverUtil = createWithTwoJNDIServers("TWO");
+    try {
+      // All lookups use the same utility, so that one lookup could spoil the next. The default is
+      // asked for again after ONE to show that it has not moved.
+      assertServerContext(serverUtil, null, "t://two", OtherContextFactory.class);
+      assertServerContext(serverUtil, "ONE", "t://one", EnvironmentContextFactory.class);
+      assertServerContext(serverUtil, null, "t://two", OtherContextFactory.class);
+      assertServerContext(serverUtil, "TWO", "t://two", OtherContextFactory.class);
+    } finally {
+      RegistryServerUtil.shutdown(serverUtil);
+    }
+  }
+
+  /** Checks that a lookup gives a context built with the expected provider URL and factory. */
+  private static void assertServerContext(IServerUtil pServerUtil, String pServerName, String pProviderURL,
+      Class<?> pFactory) throws Exception {
+    Context context = pServerUtil.getJNDIUtil().getInitialContext(pServerName);
+    assertEquals("provider URL for server name " + pServerName, pProviderURL,
+        context.getEnvironment().get(Context.PROVIDER_URL));
+    assertEquals("factory for server name " + pServerName, pFactory.getName(),
+        context.getEnvironment().get(Context.INITIAL_CONTEXT_FACTORY));
   }
 
   /** A naming service whose contexts only answer with their environment. */
@@ -119,4 +162,11 @@
           });
     }
   }
+
+  /**
+   * The same naming service under another class name, which gives each JNDI server a factory of its
+   * own. JNDI creates it by name as well, so it is public and static too.
+   */
+  public static class OtherContextFactory extends EnvironmentContextFactory {
+  }
 }
